The wrapper that hides sub tasks and done signals from a parent progress monitor also loses track of the work a task announced. A task may be begun with a total of 100 and then finish after reporting only 60 ticks, for example because steps were skipped. The parent is never told about the other 40, so its progress stops short and never reaches the end of that stage.

When a task ends, or a new one is begun, the ticks it announced but never reported should reach the parent. The parent must still never receive done. A cancelled task, or one whose total is unknown, should report nothing extra. Callers should also be able to ask how much the current task announced and how much it has reported, and the string form should show that state.

Today the wrapper is a thin pass-through. worked, setWorkRemaining, setTaskName and the cancel methods go straight to aProgressMonitor. beginTask is split into setWorkRemaining, setTaskName and setCancelable on the wrapped monitor, and subTask and done are empty. The wrapper holds no state besides aProgressMonitor, which its toString comment says outright.

That empty done is the weak spot. beginTask hands pTotalWork to the wrapped monitor as remaining work, so the parent expects that many ticks. If the inner code then reports fewer and calls done, the gap stays open, because done does nothing. Take beginTask("x", 100, true), then worked(60), then done(). The wrapped monitor gets setWorkRemaining(100), setTaskName("x"), setCancelable(true) and worked(60), and nothing after that. Its progress stays 40 ticks short for as long as it runs. The download and execution phases of the update thread each wrap their monitor this way, so probably both phases can stall like this whenever a step is skipped.

I want the wrapper to keep a small record of the task begun through it. That record holds the total announced, the ticks reported since beginTask and whether the task is still open. When the task is closed, any difference gets reported to the wrapped monitor as plain ticks. done still never reaches the wrapped monitor, which is the whole reason the class exists. I only make sure the work the task promised is counted.

I considered two other designs. One is to scale the inner ticks into a fixed share of the parent's work, the way a sub-monitor in other frameworks would. That would change what worked forwards, and callers rely on ticks passing through unchanged. The other is to forward done after all, which defeats the class. Filling in the missing ticks at close keeps every forwarded call exactly as it is and adds one extra worked call at the end.

There are two points where a task closes: done, and a beginTask that arrives while an earlier task is still open. The wrappers are probably reused across several beginTask calls within a phase. So beginTask first completes any open task, and only then pushes the new total to the wrapped monitor. The order matters. The leftover ticks of the old task must be reported before setWorkRemaining replaces the parent's remaining work with the new total. Otherwise they would be counted against the new task. Both paths share one private helper, so the rules live in one place.

setWorkRemaining needs care as well. Inner code may announce a total in beginTask and later revise it. If I ignored that, done could report ticks against a stale total. While a task is open, a call to setWorkRemaining resets the local total to what has already been reported plus the new remaining amount, and the call is still forwarded as before. For example, beginTask("a", 50, false), worked(10) and setWorkRemaining(20) leave a total of 30, so a following done reports 20 more. Under the current lines the same sequence reports nothing at done. When setWorkRemaining is given ProgressMonitor.UNKNOWN_STATUS, the local total becomes UNKNOWN_STATUS too, and the close reports nothing, because there is nothing sound to fill in.

Cancellation is the next edge case. A cancelled task did not finish its work, and reporting it as finished would make the parent look further along than it is. So the close step checks aProgressMonitor.isCanceled() and skips the extra ticks in that case. I ask the wrapped monitor rather than keeping a local flag, because setCanceled already writes through to it and isCanceled already reads from it. The two can never disagree.

A few cases need checking at the bounds. If the task reported more than it announced, the difference is zero or negative and nothing is sent. The local count is never pushed back, and ticks are never taken away from the parent. If beginTask was never called, no task is open and done stays a no-op, exactly as today. If done is called twice, the first call closes the task and the second finds nothing open, so the missing ticks are reported only once. worked calls that arrive with no task open are still forwarded but not counted, because they belong to no announced total. I don't know the numeric value of UNKNOWN_STATUS, so I compare against the constant explicitly and don't assume it is negative. The positive-difference check covers the other cases.

The helper clears the open flag before it reports, and it adds the reported difference to the local count. After done, the task shows as fully reported to anyone who asks. It calls aProgressMonitor.worked directly, not this.worked, so the counting in worked never sees those ticks twice.

For callers who want to know how the suppressed task went, I add three small read-only accessors: the announced total, the ticks reported and whether a task is open. They are public but new, so existing callers are unaffected. The constructor sets a known starting state with UNKNOWN_STATUS as total, zero reported and no task open. This makes a fresh wrapper behave exactly like the current one until beginTask is called.

Several comments become false and must be fixed. The toString comment claims the wrapped monitor is the only state, which will no longer hold. toString itself should show the task fields, and that changes its text, so the task statement says so. The done javadoc should explain that done now reports missing ticks while still never signalling the wrapped monitor. The class javadoc should mention the tracking, and the worked comment should mention the local count. The field comment on aProgressMonitor stays true: subTask and done are still never forwarded.

The callers keep compiling and keep getting what they get today up to the point where a task closes short. The constructor signature and every overridden method signature are unchanged. The only difference the wrapped monitor sees is one extra worked call with the missing amount, at done or at the next beginTask. That is exactly what the task asks for.

A test should pin down the basics. beginTask with 100, worked 60 and done leads to worked(40) on the wrapped monitor, and done is never called on it. A second done adds nothing. A cancelled monitor gets no extra ticks. A total of UNKNOWN_STATUS gets no extra ticks. setWorkRemaining mid-task changes the amount filled in, as in the 50, 10, 20 example. Over-reporting leaves the parent alone. A second beginTask while the first task is open reports the first task's gap before the wrapped monitor's setWorkRemaining for the new total. The test should also confirm that the forwarded worked calls keep their values and order.

I'm not adding synchronization. Progress calls for one task probably come from the thread doing the work, and done is most likely called from that same thread when the work ends. The wrapped monitor does its own handling for anything that reads progress from another thread.

@@ -4,7 +4,11 @@
 
 /**
  * A progress monitor that forwards to another monitor but ignores sub tasks and done signals.
- *
+ * <p>
+ * The wrapped monitor is never told that it is done. The task begun through this wrapper is
+ * still tracked, though: when it is done, or when a new task is begun, ticks it announced but
+ * never reported are passed on, so the wrapped monitor's progress covers the whole task.
+ * </p>
  */
 public class TaskSuppressingProgressMonitor implements ProgressMonitor {
     /**
@@ -12,6 +16,23 @@
      * never told through this wrapper that its work is done.
      */
     private final ProgressMonitor aProgressMonitor;
+
+    /**
+     * Work announced for the task begun through this wrapper, adjusted by later calls to
+     * setWorkRemaining. {@link ProgressMonitor#UNKNOWN_STATUS} when no amount is known.
+     */
+    private int aTaskWork;
+
+    /**
+     * Ticks reported through this wrapper since the current task was begun.
+     */
+    private int aTaskWorked;
+
+    /**
+     * True while a task begun through this wrapper has not yet been completed by done or by a
+     * following beginTask.
+     */
+    private boolean aTaskOpen;
 
     /**
      * Constructor.
@@ -21,6 +42,9 @@
         // Stored as given; a null monitor fails with a NullPointerException on the first forwarded
         // call.
         aProgressMonitor = pProgressMonitor;
+        aTaskWork = ProgressMonitor.UNKNOWN_STATUS;
+        aTaskWorked = 0;
+        aTaskOpen = false;
     }
 
     /**
@@ -35,7 +59,11 @@
     @Override
     public void worked(int pTicks) {
         // Ticks are passed on unchanged, so work reported here adds to the wrapped monitor's own
-        // totals.
+        // totals. While a task is open they are also counted locally, so that done can report
+        // what the task announced but left out.
+        if (aTaskOpen) {
+            aTaskWorked += pTicks;
+        }
         aProgressMonitor.worked(pTicks);
     }
     /**
@@ -121,6 +149,15 @@
      */
     @Override
     public void setWorkRemaining(int pRemainingWork) {
+        if (aTaskOpen) {
+            // The task's total becomes what has been reported plus what is now said to remain,
+            // so done later fills in only the part that is still missing.
+            if (pRemainingWork == ProgressMonitor.UNKNOWN_STATUS) {
+                aTaskWork = ProgressMonitor.UNKNOWN_STATUS;
+            } else {
+                aTaskWork = aTaskWorked + pRemainingWork;
+            }
+        }
         aProgressMonitor.setWorkRemaining(pRemainingWork);
     }
     /**
@@ -136,6 +173,9 @@
      */
     @Override
     public void beginTask(String pName, int pTotalWork, boolean pIsCancelable) {
+        // A task that is still open is completed first, so its missing ticks are reported
+        // before the new task replaces the remaining work of the wrapped monitor.
+        completeOpenTask();
         // beginTask is not forwarded as such; it becomes three setters so the wrapped monitor
         // keeps its own task running. The total work is passed on as remaining work, e.g.
         // beginTask("x", 100, true) sets remaining work to 100, the task name to "x" and
@@ -143,6 +183,9 @@
         aProgressMonitor.setWorkRemaining(pTotalWork);
         aProgressMonitor.setTaskName(pName);
         aProgressMonitor.setCancelable(pIsCancelable);
+        aTaskWork = pTotalWork;
+        aTaskWorked = 0;
+        aTaskOpen = true;
     }
     /**
      * A short description is expected to be displayed to the user while executing a connected process.
@@ -181,19 +224,72 @@
     }
     /**
      * Signals that the job has been completed.
+     * <p>
+     * The wrapped monitor is not told that it is done. Instead, any ticks the task announced in
+     * beginTask but never reported through worked are reported now, so the wrapped monitor's
+     * progress reflects the whole task. A cancelled task, or one whose work is unknown, reports
+     * nothing more.
+     * </p>
      */
     @Override
     public void done() {
-        //Intentionally left blank
-    }
-
-
-    /**
-     * Only the wrapped monitor is shown, as that is the only state this class holds.
+        completeOpenTask();
+    }
+
+    /**
+     * Get the work announced for the current or last task begun through this monitor.
+     * @return the task's total work, or {@link ProgressMonitor#UNKNOWN_STATUS} if it is not known
+     *         or no task has been begun
+     */
+    public int getTaskWork() {
+        return aTaskWork;
+    }
+
+    /**
+     * Get the ticks reported for the current or last task begun through this monitor, including
+     * any ticks filled in when the task was completed.
+     * @return ticks reported for the task
+     */
+    public int getTaskWorked() {
+        return aTaskWorked;
+    }
+
+    /**
+     * Tell if a task begun through this monitor has not yet been completed.
+     * @return true if a task is open
+     */
+    public boolean isTaskOpen() {
+        return aTaskOpen;
+    }
+
+    /**
+     * Closes the open task, if any, and reports its missing ticks to the wrapped monitor unless
+     * the task's work is unknown, it is already fully reported or the monitor is cancelled.
+     */
+    private void completeOpenTask() {
+        if (!aTaskOpen) {
+            return;
+        }
+        aTaskOpen = false;
+        if (aTaskWork == ProgressMonitor.UNKNOWN_STATUS || aProgressMonitor.isCanceled()) {
+            return;
+        }
+        final int vMissing = aTaskWork - aTaskWorked;
+        if (vMissing > 0) {
+            aTaskWorked += vMissing;
+            aProgressMonitor.worked(vMissing);
+        }
+    }
+
+
+    /**
+     * Shows the wrapped monitor and the state of the task begun through this wrapper.
      */
     @Override
     public String toString() {
-        return "TaskSuppressingProgressMonitor [aProgressMonitor=" + aProgressMonitor + "]";
+        return "TaskSuppressingProgressMonitor [aProgressMonitor=" + aProgressMonitor
+            + ", aTaskWork=" + aTaskWork + ", aTaskWorked=" + aTaskWorked
+            + ", aTaskOpen=" + aTaskOpen + "]";
     }
 
 
